Starting the hosts live query for one version while another version is being watched does nothing: the call returns silently, and the caller keeps hearing about hosts it no longer asked for. Starting with a different version should move the watch to that version, still with only one subscription at a time. Starting again with the version already watched should stay a no-op. Once a subscription is stopped, replaced or failed, its late events and errors must no longer reach the callback, and must never disturb the subscription that is current by then.

StartLiveQuery opens with a check on _subscriptionQuery and returns at once when it is set. The version argument plays no part in that check, and the comment above it admits as much. The method returns void and logs nothing on that path, so the caller has no sign that the request was ignored. The cause is simple: the class remembers the query and the handler, but not which version they stand for.

Take a watch on version 7 followed by StartLiveQuery with version 8. Under the present lines the second call returns, the query still carries whereEqualTo with 7, and a new host row with version 8 produces no event at all, while rows with 7 keep reaching the callback. Under the new lines the remembered version 7 differs from 8, the old subscription is given up, and a fresh query for 8 takes its place. A second call with 7 while 7 is watched returns early in both cases.

One could ask callers to stop before each start with a new version. The program does have a place that calls StopLiveQuery, but leaving the rule to callers keeps the silent failure for whoever forgets it, and the helper is the only party that knows what it is watching. Returning a boolean for "ignored" has the same weakness. Keeping one subscription per version in a map would change the promise of a single watch, and nothing here asks for two versions at once.

The switch reuses StopLiveQuery, because giving up the old watch is exactly what that method does. It needs a client, and the right one is the client that made the subscription, not necessarily the one passed to the new start. So I remember the client next to the version. When StopLiveQuery is called from outside, it keeps using the client it is handed, as now.

Replacing a subscription makes late messages matter much more. An unsubscribe request has to travel to the server, so the old subscription can probably still deliver events for a while. The present onEvents forwards whatever it gets, so a version 7 host could land in a list that is now meant for version 8. I therefore compare the query of each event with the current one and drop the event if they differ. The comparison sits inside the _locker block, so an event that waited there while the watch moved is judged by the state after the move.

The error handler has a sharper form of the same flaw. It sets both fields to null without looking at which query failed. With version 8 watched, a late error from version 7 wipes the fields for 8: the callback is told of a failure, the live subscription for 8 is forgotten, and a restart from inside onError opens a second one beside it. The new lines release the fields only when the failing query is the current one, and otherwise log the error and leave it there. The unsubscribe handler already makes this distinction by identity, so I follow its example and put the check and the clearing in one small method for both.

Identity is the right test, rather than comparing versions. If the watch goes from 7 to 8 and back to 7 quickly, a late error from the first watch on 7 has the same version as the current one but a different query object. A version comparison would take it for a current failure. The query object is created anew on every start that goes through, so it serves as the token of one subscription.

Handlers probably run on a thread of the live query client, while starts come from the caller. A check followed by a clear is then a race: the unsubscribe handler could find its query current, the caller could switch, and the handler would then clear the new fields. I guard the subscription fields with their own lock and make each check-and-clear, and the whole switch, one step under it. I do not reuse _locker, because it is held while the callback runs, and a start from another thread would have to wait for however long the callback takes.

With two locks the order has to be fixed. onEvents takes _locker and then, briefly, the state lock, and a callback that calls StartLiveQuery does the same. Nothing takes _locker while holding the state lock, so the two cannot block each other. The error callback runs after the state lock is released, and after the fields are cleared, so restarting from inside onError works as it does today.

One more detail follows from replacement. The present code registers its four handlers through the static _subscriptionHandler field. If another start or stop comes in between, that field may already be null or belong to the next subscription. Holding the handler in a local variable ties each registration to the subscription it was made for. The query field is still set before subscribe is called, so an early event of the new watch already counts as current.

Some effects are visible to callers. After a stop, late events and errors go silent where they are forwarded today. After an error, further events of the failed subscription are dropped too, even if nobody restarts, and a second error from it is only logged. That matches the idea that a failed watch is over. An event whose callback is already running when the switch happens still finishes. Starting with the same version but another callback keeps the first callback, as before. The helper does not report the hosts of the old version as gone; the caller also loads hosts through GetAllValidHosts, and whether it does so again on a version change still has to be checked.

A test with a fake client should pin down these cases: 7 then 7 subscribes once; 7 then 8 unsubscribes the first query on the client that made it and subscribes a second; an event fired on the first handler after the switch does not reach the callback, while one on the second does; an error on the first handler leaves the second subscription in place, so another start with 8 does nothing; and an error on the current handler reaches the callback once and allows a restart from within it.

@@ -1,7 +1,8 @@
 /*
  * Watches and queries "Hosts" rows of one version on the Parse server. StartLiveQuery keeps at
- * most one subscription, held in the static query and handler fields, and forwards every event
- * kind, with its type, to the callback. The error and unsubscribe handlers and StopLiveQuery reset
+ * most one subscription, described by the static fields, and replaces it when another version is
+ * asked for. Every event kind of the current subscription goes, with its type, to the callback;
+ * what an earlier one still sends is dropped. The error and unsubscribe handlers and StopLiveQuery reset
  * those fields, so a later start can subscribe again. GetAllValidHosts and DeleteFromHosts are
  * separate blocking calls that run a query on the calling thread and throw ParseException on
  * failure.
@@ -28,71 +29,122 @@
     private static ParseQuery<ParseHost> _subscriptionQuery = null;
     private static SubscriptionHandling<ParseHost> _subscriptionHandler = null;
     /**
+     * The client that made the current subscription, and the version it watches. The version only
+     * has a meaning while _subscriptionQuery is set.
+     */
+    private static ParseLiveQueryClient _subscriptionClient = null;
+    private static int _subscriptionVersion = 0;
+    /**
+     * Guards the subscription fields above. It may be taken while _locker is held, never the other
+     * way round, and no callback runs under it.
+     */
+    private static final Object _stateLocker = new Object();
+    /**
      * Held while forwarding events, so the callback handles one host event at a time.
      */
     private static final Object _locker = new Object();
 
     public static void StartLiveQuery(ParseLiveQueryClient liveQueryClient, final int version, final HostsHelper.Callback callback) {
-        // Returns at once while a subscription exists, even if the requested version differs from
-        // the one being watched.
-        if (_subscriptionQuery != null) return;
+        // Kept locally, since another start or stop may replace the static field while the
+        // handlers below are being registered.
+        final SubscriptionHandling<ParseHost> handler;
 
-        _subscriptionQuery = ParseQuery.getQuery(ParseHost.class);
-        _subscriptionQuery.whereEqualTo(ParseHost.ColumnVersion, version);
+        synchronized (_stateLocker) {
+            if (_subscriptionQuery != null) {
+                // This version is being watched already, so its subscription and callback stay.
+                if (_subscriptionVersion == version) return;
 
-        _subscriptionHandler = liveQueryClient.subscribe(_subscriptionQuery);
+                // Another version is wanted: give up the old subscription through the client that
+                // made it, which need not be the one passed in now.
+                StopLiveQuery(_subscriptionClient);
+            }
+
+            // The fields are set before subscribing, so even the first event finds its query current.
+            _subscriptionQuery = ParseQuery.getQuery(ParseHost.class);
+            _subscriptionQuery.whereEqualTo(ParseHost.ColumnVersion, version);
+            _subscriptionClient = liveQueryClient;
+            _subscriptionVersion = version;
+
+            handler = liveQueryClient.subscribe(_subscriptionQuery);
+            _subscriptionHandler = handler;
+        }
 
         // handleEvents delivers every event kind, so the callback must tell CREATE, UPDATE,
         // DELETE, ENTER and LEAVE apart by its event argument.
-        _subscriptionHandler.handleEvents(new SubscriptionHandling.HandleEventsCallback<ParseHost>() {
+        handler.handleEvents(new SubscriptionHandling.HandleEventsCallback<ParseHost>() {
             @Override
             public void onEvents(ParseQuery<ParseHost> query, SubscriptionHandling.Event event, ParseHost parseHost) {
                 synchronized (_locker) {
+                    // A late event of an earlier subscription may concern another version.
+                    if (!IsCurrent(query)) return;
+
                     Tools.Log("[LIVEQUERY HOSTS] onEvents: [event: " + event.toString() + "]");
                     callback.onTriggerCalled(event, parseHost);
                 }
             }
         });
 
-        _subscriptionHandler.handleError(new SubscriptionHandling.HandleErrorCallback<ParseHost>() {
+        handler.handleError(new SubscriptionHandling.HandleErrorCallback<ParseHost>() {
             @Override
             public void onError(ParseQuery<ParseHost> query, LiveQueryException exception) {
                 Tools.Log("[LIVEQUERY HOSTS] onError: " + query.toString() + " [error: " + exception.toString() + "]");
-                // Both fields are cleared before the callback runs, so the caller may restart the
-                // subscription from inside onError.
-                _subscriptionQuery = null;
-                _subscriptionHandler = null;
+                // The fields are cleared before the callback runs, so the caller may restart the
+                // subscription from inside onError. A late error of an earlier subscription is
+                // only logged.
+                if (!ReleaseIfCurrent(query)) return;
                 callback.onError(exception);
             }
         });
 
-        _subscriptionHandler.handleSubscribe(new SubscriptionHandling.HandleSubscribeCallback<ParseHost>() {
+        handler.handleSubscribe(new SubscriptionHandling.HandleSubscribeCallback<ParseHost>() {
             @Override
             public void onSubscribe(ParseQuery<ParseHost> query) {
                 Tools.Log("[LIVEQUERY HOSTS] onSubscribe: " + query.toString());
             }
         });
 
-        _subscriptionHandler.handleUnsubscribe(new SubscriptionHandling.HandleUnsubscribeCallback<ParseHost>() {
+        handler.handleUnsubscribe(new SubscriptionHandling.HandleUnsubscribeCallback<ParseHost>() {
             @Override
             public void onUnsubscribe(final ParseQuery<ParseHost> query) {
                 Tools.Log("[LIVEQUERY HOSTS] onUnsubscribe: " + query.toString());
                 // A late answer for an earlier subscription leaves the current one alone.
-                if (query == _subscriptionQuery) {
-                    _subscriptionQuery = null;
-                    _subscriptionHandler = null;
-                }
+                ReleaseIfCurrent(query);
             }
         });
     }
 
     public static void StopLiveQuery(ParseLiveQueryClient liveQueryClient) {
-        if (_subscriptionQuery != null) {
+        synchronized (_stateLocker) {
+            if (_subscriptionQuery == null) return;
+
             // The fields are cleared right away, so the later onUnsubscribe answer finds no
             // matching query and changes nothing.
             liveQueryClient.unsubscribe(_subscriptionQuery, _subscriptionHandler);
+            ReleaseIfCurrent(_subscriptionQuery);
+        }
+    }
+
+    /**
+     * Compares by identity: every subscription has its own query object, even when the same version
+     * is watched again.
+     */
+    private static boolean IsCurrent(ParseQuery<ParseHost> query) {
+        synchronized (_stateLocker) {
+            return query == _subscriptionQuery;
+        }
+    }
+
+    /**
+     * Clears the subscription fields if they still belong to the query, and tells whether they did.
+     */
+    private static boolean ReleaseIfCurrent(ParseQuery<ParseHost> query) {
+        synchronized (_stateLocker) {
+            if (!IsCurrent(query)) return false;
+
             _subscriptionQuery = null;
             _subscriptionHandler = null;
+            _subscriptionClient = null;
+            return true;
         }
     }
 
